The scarecrow block has no orientation. However the player is standing when they place it, it always looks the same way. Structures that are rotated or mirrored on placement cannot turn it either. For a figure with an obvious front, this looks wrong in fields and builds.

The scarecrow should face the player who places it, along one of the four horizontal directions. It should also turn correctly when a structure containing it is rotated or mirrored. Nothing else about the block should change: its material, its drops and its light behaviour stay as they are.

Right now `CustomBlock` declares no block state properties. Its constructor builds the property chain, calls `super`, and sets the registry name, and the class overrides only the skylight check and the loot list. So the block has exactly one state. Placement, structure rotation and mirroring all produce that same state, and there is no way to express a front.

The usual horizontal-facing pattern fits this well. I take the shared horizontal facing property from `HorizontalBlock` as a public static `FACING` field on `CustomBlock`. I register it in the state container builder override. I give it a default of north in the constructor, right after `super` and before `setRegistryName`. `CustomBlock` still extends plain `Block`, so nothing about its base class or its property chain changes.

Instead of reusing the shared property, the code could suggest defining a new `DirectionProperty`, or switching the base class to `HorizontalBlock`. Reusing the shared property keeps the state key the conventional "facing", which blockstate files expect. Keeping `Block` as the parent leaves the existing overrides and properties untouched. A `HorizontalBlock` parent would add nothing here, because this block still needs its own placement logic.

For placement, I override the placement-state method. It returns the default state with `FACING` set to the opposite of the context's horizontal placement facing, so the scarecrow's front looks back at the player. For example, a player looking east gets EAST from `func_195992_f`, and its opposite gives `facing=west`. Today the same placement yields the single stateless block. A player looking north gets a scarecrow facing south.

Structures need the rotate and mirror overrides. Without them, templates placed with a rotation keep the stored facing and the figure points the wrong way. Rotate applies the `Rotation` to the current facing: a north-facing scarecrow under `CLOCKWISE_90` becomes east. Mirror converts the `Mirror` into a rotation for the current facing and applies it through the state's own rotate. This is the standard way horizontal blocks handle it, so `FRONT_BACK` flips east and west while leaving north and south alone.

Some edge cases need care. Scarecrows already placed in saved worlds have no stored facing. When loaded, they should fall back to the default state, which is north. So the default should match the orientation the current model shows when it is unrotated. The blockstate JSON for "scarecrow" probably has a single empty variant today. It will need four `facing=` variants with y rotations of 0, 90, 180 and 270, with north unrotated. Otherwise the block renders with the missing model. That file lives outside this class, and I still need to check what it contains.

The drop override needs no change. It returns `new ItemStack(this, 1)` when the inherited drops are empty, and the item carries no state. The `BlockItem` registered in `initElements` keeps working, because placement goes through the new placement-state method automatically. The render layer set in `clientLoad` applies to the block as a whole, so every facing shares it.

The imports grow by `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. The file header describes the block's behaviour, so it gains a sentence about the facing. A test should cover four things. Placing the block while looking each horizontal direction should yield the opposite facing. Rotating a north state by each `Rotation` should give north, east, south and west in turn. Mirroring an east state front-to-back should turn it west. Finally, the default state should report north.

@@ -2,6 +2,8 @@
  * Supplies a scarecrow block and its block item to the mod's element lists, and sets the block's
  * render layer on the client during setup. Forge injects the static block field from the registry
  * name that the constructor sets, and both the item supplier and clientLoad read it after that.
+ * The block carries a horizontal facing that points back at the placer and follows structure
+ * rotation and mirroring, defaulting to north.
  * The block returns true from the skylight method for every state and position. It drops the
  * inherited items, or one scarecrow when none come back.
  */
@@ -14,14 +16,21 @@
 import net.mcreator.yggdrasil.itemgroup.YggdrasilBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -52,13 +61,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Unlike the wooden blocks in this package, this property chain uses a different
 			// material and sound and also calls func_200942_a. It ends with the same always-false
 			// predicate as the door and trapdoor.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_222472_s).func_200948_a(0.1f, 10f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("scarecrow");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		// faces back toward the player placing it
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		// lets skylight pass through the block
